The four app-rating string ids are blank finals assigned in the static block, so every read of them is a run-time field load. They should behave like the other ids, folded into callers at compile time, with the same values as today.

Today app_rating_dialog_message, app_rating_rate_now, app_rating_hello_doctor and app_rating_give_feedback are declared without initializers, and the static block assigns them 2131886254, 2131886257, 2131886256 and 2131886255. Because of that, none of them is a constant variable. The rating helper reads all four every time it builds its dialog. Each read is therefore a static field load, and the first one also passes through the class-initialization check. The neighbouring ids that are initialized inline cost nothing at run time, because their values are copied into the caller as literals.

The simplest fix is to give the four fields their literals on the declaration lines and delete their assignments from the static block. A cached local copy in the caller would be a workaround in another file, and it would still leave the ids unusable as constant expressions. Moving the literals also makes these four match the style of almost every other field here. I limit the change to the rating group so that the fix follows one clear purpose. button_label_dismiss, consult_firebase_api_key_release, app_link_scheme and app_link_host stay blank finals. The rating helper still reads button_label_dismiss at run time for its neutral button, so that one load remains.

Each value must move unchanged. For example, app_rating_rate_now reads as 2131886257 today through the static block, and after the change it reads as the inline constant 2131886257, so getString receives the same id. The order in which the static block happened to assign the four no longer matters, and the Javadoc that described that order becomes false and must be rewritten. The file header and the static block comment both count "eight" blank finals, and four is now correct, so both need updating. Classes that were compiled against the old form still use field loads, which keep working because the fields still exist with the same names and values.

A test should assert that each of the four fields equals its previous number. It should also check that a switch using them as case labels compiles.

@@ -2,10 +2,10 @@
  * Holds named int constants in one final class so that other code can refer to each value by name
  * instead of by its raw number. Most fields are initialized where they are declared, which makes
  * them compile-time constants that the Java compiler copies into every class that reads them.
- * Eight fields are blank finals that the static initializer at the end assigns once, when the
- * class is initialized, so callers read those eight at run time instead. There are no methods and
+ * Four fields are blank finals that the static initializer at the end assigns once, when the
+ * class is initialized, so callers read those four at run time instead. There are no methods and
  * no mutable state; the only ordering that matters is that the static block finishes before any of
- * the eight deferred fields is read.
+ * the four deferred fields is read.
  */
 package app.common;
 
@@ -160,14 +160,14 @@
     public static final int wootric_btn_thank_you_action = 2131888835;
     public static final int wootric = 2131888834;
     /**
-     * All four app_rating_ fields are blank finals. The static block assigns them in the order
-     * dialog_message, rate_now, give_feedback, hello_doctor rather than in declaration order. That
-     * order has no effect, because each assignment stores an independent literal.
-     */
-    public static final int app_rating_dialog_message;
-    public static final int app_rating_rate_now;
-    public static final int app_rating_hello_doctor;
-    public static final int app_rating_give_feedback;
+     * All four app_rating_ fields are initialized inline, like their neighbours, so a class that
+     * reads them gets each value folded in at compile time instead of loading the field at run
+     * time and passing through the initialization check of this class.
+     */
+    public static final int app_rating_dialog_message = 2131886254;
+    public static final int app_rating_rate_now = 2131886257;
+    public static final int app_rating_hello_doctor = 2131886256;
+    public static final int app_rating_give_feedback = 2131886255;
     /**
      * The fields ending in _url hold ints, like every other field in this class. A caller receives
      * a number, not text, and the suffix says nothing about the type.
@@ -361,13 +361,9 @@
 
     static {
         // The static block runs once, when the class is first initialized, and it assigns each of
-        // the eight blank finals exactly once. Until it completes, those fields hold the default
+        // the four blank finals exactly once. Until it completes, those fields hold the default
         // 0. Only a read made while initialization is still in progress on the same thread, such
         // as one from a circular static reference, could observe that 0.
-        app_rating_dialog_message = 2131886254;
-        app_rating_rate_now = 2131886257;
-        app_rating_give_feedback = 2131886255;
-        app_rating_hello_doctor = 2131886256;
         // This assignment gives button_label_dismiss the value 2131886333. Changing it here
         // reaches every reader at run time, unlike edits to the inline constants above.
         button_label_dismiss = 2131886333;
